The text range list cannot replace anything. Asking it to add a range with replacement turned on always fails with an unsupported-operation error, so callers must clear the area themselves first. Adding a batch is also too strict: if an existing range merely sits in a gap between two new ones, the batch is refused as intersecting although nothing overlaps.

Adding with replacement should work, for one range or a batch, with every overlapped range dropped whole. A batch should be accepted wherever its ranges really fit. Real overlaps without replacement must still be refused, leaving the list untouched.

The class promises a sorted list of ranges that never overlap, and every way of adding to it has to defend that promise. At present there are three such ways and they disagree about how much they can do. The plain addRange checks its neighbours and inserts, the variant with the replace flag throws UnsupportedOperationException whatever the flag says, and addRanges checks one spot and inserts the whole batch there.

The missing replace variant is the obvious gap. It carries @Override, so the contract comes from a supertype, and anyone holding the list through that type can call it and get a runtime failure. Even passing false fails, although that request is exactly what plain addRange already does. Callers such as the spell checker and the target term highlighter call removeRanges before they add, which is the manual form of the same thing.

The batch problem is subtler. addRanges finds one insert index from the first new range, then compares the start of the existing range at that index with the end of the last new range. That treats the batch as one solid block from its first start to its last end. The comparison is right if the batch lands in a single gap, but it also rejects an existing range that lies harmlessly between two members.

A concrete case: the list holds [10,14) and the batch is [2,5) and [20,24). The insert index for 2 is 0, the existing range there starts at 10, and 10 is less than 24, so the call throws "Existing highlighting range intersects with new range". Nothing intersects. With the new lines the first member has no conflict at index 0, the walk then steps over [10,14) because 10 is below 20, and its end 14 does not pass 20. The list becomes [2,5), [10,14), [20,24).

Both needs come down to one question asked per new range: which run of existing ranges does it intersect? If the answer is a pair of indices, refusing means throwing when the run is not empty, and replacing means clearing the run and inserting at its start. So I put that question into two small private helpers, findConflictStart and findConflictEnd, and let every adding method go through one insertRanges. The comparisons are the ones addRange uses now: a preceding range conflicts if its end is greater than the new start, a following one if its start is less than the new end.

I considered implementing replacement by calling removeRanges and then the plain add. It is shorter, but it makes the result depend on how the two searches in TextRangeListUtil treat ranges that only touch the boundary, and I would rather not lean on that. Walking from the insert index with the same strict comparisons as the conflict check guarantees that what replacement drops is exactly what a plain add would have objected to. Touching ranges therefore survive.

For a worked example of replacement, take [2,5), [6,9) and [12,14) and add [4,12) with replace set. Today that throws UnsupportedOperationException. In the new code the insert index is 1; the range before it ends at 5, past 4, so the run starts at 0; [6,9) starts before 12 and joins it, while [12,14) starts at 12 and does not. The first two go and the list holds [4,12) and [12,14). Adding the same range without replacement still throws the same IllegalArgumentException.

An overlapped range could instead be trimmed or split so that its uncovered part stays. I decide against it. The TextRange objects are shared with callers, who see their offsets move, so trimming one would silently change an object somebody else holds, and splitting would need a second object with the same info. A misspelling or a term that is half covered is also no longer a meaningful highlight. The class comment already says that ranges hit by a removal are dropped, so dropping them whole matches how the list behaves elsewhere.

The refusal has to stay all or nothing. Today addRanges does all its checking before it inserts anything, so a rejected batch leaves the list as it was. Once members can land in different gaps, checking and inserting in one loop would break that, since an overlap on the third member would surface after two were already in. That is why checkNoConflicts walks the whole batch first, on the unmodified list. With replacement on there is nothing to refuse, because negative or mutually overlapping batches are rejected before insertRanges is reached.

Looking up an insert index afresh for each member would be simpler to write, but it is risky with zero-length entries, which addRanges deliberately keeps. For a batch such as [5,5) followed by [5,8), a search for 5 could land before the first member once it is in the list and reverse the two. I search once for the first member and then only move forwards with skipRangesBefore, starting each step just after the member inserted last. The batch keeps its given order, as the incrementing index ensures now.

For a batch that is accepted today, the result does not change. Such a batch has every later existing range starting at or after its last end, so the forward walk never steps over anything and the members land side by side at the first insert index. The spell checker clears its window before adding, so it probably always falls into this case. The only calls with a different outcome are those that threw without a real overlap, and those that asked for the replace variant.

Single ranges keep their rule for empty input: a zero-length or inverted range is ignored. With replacement that check comes first, so such a range also replaces nothing, which seems the least surprising reading of an ignored call. In batches a zero-length member is kept, and one that lies strictly inside an existing range counts as a conflict because that range ends past it, just as the present comparison has it.

On cost, I avoid building a merged copy of the whole list, because the syntax highlighting adds ranges one at a time and a copy per call would add up. Working in place, a single add does one search and a look at its neighbours. A batch additionally walks the existing ranges between its first and last member, once to check and once to insert. For batches I also offer the replace choice as an overload taking the array and the flag, in the same order as the single-range method; the varargs form keeps its signature, and passing an array to it still resolves to it.

Tests should pin down the two examples above, then the boundaries: a replacing range that exactly touches both neighbours removes neither, one existing range spanning two batch members is dropped once, and a batch whose last member overlaps without replacement throws and leaves count and order unchanged. A batch with [5,5) before [5,8) should keep that order, and an empty range added with replacement should leave the list alone. One case should also insert text after a replacement and confirm that the new range moves.

@@ -3,7 +3,8 @@
  * their offsets valid as the text is edited. The constructor registers a listener from
  * TextRangeListUtil. It shifts ranges on insertion and drops ranges hit by a removal, until
  * dispose() unregisters it. Lookups and insertions use that class's binary searches, which depend
- * on the sorted order kept here.
+ * on the sorted order kept here. A new range that intersects existing ones is either refused or,
+ * on request, takes their place; the ranges it intersects are then dropped whole, never trimmed.
  */
 package com.evtator.client.support.applet.textediting;
 
@@ -23,7 +24,8 @@
 	private final Document document;
 	/**
 	 * The TextRange objects are moved in place by the document listener, so callers holding them
-	 * see updated offsets.
+	 * see updated offsets. Once a range has left the list, for instance because a new one replaced
+	 * it, its offsets are no longer maintained.
 	 */
 	private List<TextRange> ranges = new ArrayList<TextRange>();
 	private DocumentListener documentListener;
@@ -41,36 +43,39 @@
 	
 	@Override
 	public void addRange(TextRange range) {
+		addRange(range, false);
+	}
+	
+	/**
+	 * With replace set, every existing range that intersects the new one is dropped first. Without
+	 * it, such a range makes the call fail and the list stays as it was. An empty range is ignored
+	 * in both cases and replaces nothing.
+	 */
+	@Override
+	public void addRange(TextRange range, boolean replace) {
 		// Zero-length and inverted ranges are dropped silently instead of raising an error.
 		if (range.end <= range.start) {
 			// don't add empty ranges
 			return;
 		}
 
-		// Touching ranges are allowed. Example: with [2,5) and [8,10), a new [5,8) gets index 1.
-		// The previous range ends at 5, not past 5, and the next starts at 8, not before 8, so it
-		// fits.
-		int insertIndex = TextRangeListUtil.findInsertIndex(this, range.start);
-		if (insertIndex > 0 && ranges.get(insertIndex-1).end > range.start) {
-			throw new IllegalArgumentException("Existing highlighting range intersects with new range");
-		}
-		if (insertIndex < ranges.size() && ranges.get(insertIndex).start < range.end) {
-			throw new IllegalArgumentException("Existing highlighting range intersects with new range");
-		}
-		ranges.add(insertIndex, range);
-	}
-	
-	@Override
-	public void addRange(TextRange range, boolean replace) {
-		throw new UnsupportedOperationException();
+		insertRanges(new TextRange[] { range }, replace);
 	}
 
 	/**
 	 * The batch must itself be sorted and disjoint. Unlike addRange, zero-length entries are kept.
-	 * It is checked against existing ranges only around the first range's insert index, with the
-	 * last range's end compared to the next existing start.
+	 * Existing ranges may lie between the new ones. If any of them intersects a new range, the
+	 * call fails and nothing is added.
 	 */
 	public void addRanges(TextRange... newRanges) {
+		addRanges(newRanges, false);
+	}
+
+	/**
+	 * Same as above, but with replace set the existing ranges that intersect a new one are dropped
+	 * instead of making the call fail. Existing ranges between the new ones are kept.
+	 */
+	public void addRanges(TextRange[] newRanges, boolean replace) {
 		if (newRanges.length == 0) {
 			return;
 		}
@@ -84,17 +89,7 @@
 				throw new IllegalArgumentException("Overlapping ranges detected: " + Arrays.toString(newRanges));
 			}
 		}
-		int insertIndex = TextRangeListUtil.findInsertIndex(this, newRanges[0].start);
-		if (insertIndex > 0 && ranges.get(insertIndex-1).end > newRanges[0].start) {
-			throw new IllegalArgumentException("Existing highlighting range intersects with new range");
-		}
-		if (insertIndex < ranges.size() && ranges.get(insertIndex).start < newRanges[newRanges.length-1].end) {
-			throw new IllegalArgumentException("Existing highlighting range intersects with new range");
-		}
-		for (TextRange range : newRanges) {
-			// Incrementing the index keeps the batch in its given order.
-			ranges.add(insertIndex++, range);
-		}
+		insertRanges(newRanges, replace);
 	}
 
 	@Override
@@ -114,6 +109,68 @@
 		}
 	}
 
+	/**
+	 * Merges a non-empty, sorted and disjoint batch into the list. Example: with [2,5), [6,9),
+	 * [12,14), replacing with [4,12) drops the first two and keeps [12,14), which only touches.
+	 */
+	private void insertRanges(TextRange[] newRanges, boolean replace) {
+		int index = TextRangeListUtil.findInsertIndex(this, newRanges[0].start);
+		if (!replace) {
+			// Checked for the whole batch up front, so that a refused batch changes nothing.
+			checkNoConflicts(newRanges, index);
+		}
+		for (TextRange range : newRanges) {
+			index = skipRangesBefore(index, range.start);
+			int conflictStart = findConflictStart(index, range.start);
+			int conflictEnd = findConflictEnd(index, range.end);
+			ranges.subList(conflictStart, conflictEnd).clear();
+			ranges.add(conflictStart, range);
+			// Continuing behind the new range keeps the batch in its given order.
+			index = conflictStart + 1;
+		}
+	}
+
+	private void checkNoConflicts(TextRange[] newRanges, int insertIndex) {
+		int index = insertIndex;
+		for (TextRange range : newRanges) {
+			index = skipRangesBefore(index, range.start);
+			if (findConflictStart(index, range.start) < findConflictEnd(index, range.end)) {
+				throw new IllegalArgumentException("Existing highlighting range intersects with new range");
+			}
+		}
+	}
+
+	/**
+	 * Moves the index forward past all ranges that start before the given offset.
+	 */
+	private int skipRangesBefore(int index, int start) {
+		while (index < ranges.size() && ranges.get(index).start < start) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the first range that a new range starting at the given offset would intersect, or
+	 * insertIndex if no range before it does. A range ending exactly at the offset only touches.
+	 */
+	private int findConflictStart(int insertIndex, int start) {
+		int index = insertIndex;
+		while (index > 0 && ranges.get(index-1).end > start) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Index after the last range that a new range ending at the given offset would intersect, or
+	 * insertIndex if no range from there on does. A range starting exactly at the offset only
+	 * touches.
+	 */
+	private int findConflictEnd(int insertIndex, int end) {
+		return skipRangesBefore(insertIndex, end);
+	}
+
 	@Override
 	public void clear() {
 		ranges.clear();
